The item upgrader repeats the same conversion steps in every method that upgrades NBT. Each one looks up the running data version, wraps the tag, calls the data fixer with both versions and unwraps the result, and two of them also tag the value with an id in the same way. The copies already differ in shape, so a change to how conversion is done has to be made five times and one is easily missed. Please have those steps live in one place. Upgraded data, method signatures and the versions used must stay exactly as they are.

Five conversions in this class do the same job. The entity type key goes through update with DataConverterTypes.E, the hologram copy with s, entity data with D, an item stack with t and a single component with w. Each time the code builds a Dynamic over DynamicOpsNBT.a, asks DataConverterRegistry.a() to update it from some source version to currentVersion, and takes getValue() from the result. Only three things really vary: the type, the tag and the source version.

The surrounding noise varies too, and that is the awkward part. One place reassigns a Dynamic variable, another nests the whole update inside itemData.a("hologram", ...), another casts a call chain broken over two lines. The expression SharedConstants.b().d().c() is written out in four methods. A reader has to compare the forms to see that they mean the same thing, and anyone adjusting how conversion runs must find all five.

I want one private method, convert, that takes the type, the plain tag and the source version, and returns the converted tag. It reads the current version itself, so no caller needs that local any more. Returning NBTBase rather than a Dynamic suits every call site, because each of them unwraps the result straight away: the key is read through p_().get(), the hologram is stored, and the other three are cast to NBTTagCompound. The casts stay with the callers, since the key conversion yields a string and not a compound.

Two of the five also set an "id" on the value before converting: updateEntityData with the Bukkit key and upgradeComponentEntries with the component key. Both build a second Dynamic around NBTTagString.a(...) and pass it to set. That pair deserves its own small method, convertWithId, which sets the id and then delegates to convert. I prefer this to an optional id parameter on convert, because passing null from the other three would only make them harder to read.

The hologram branch looks like a third candidate, since it also puts an "id" on its tag. It does so on a copy obtained from hologram.l(), through the compound's own setter. Switching it to the Dynamic form would probably give the same data, but that depends on how much set copies compared with l(), and this work is not the moment to find out. So the copy and its id stay, and only the conversion after them goes through convert.

Take an entity as an example. For a pig with data {Age:5}, the present lines build a Dynamic holding {Age:5, id:"minecraft:pig"} and update it with type D from version to the current version. With the new lines, convertWithId builds that same tagged value, and convert wraps its getValue() again over the same DynamicOpsNBT.a before calling update with the same type and versions. The extra unwrap and wrap hands over the very same tag, so the data fixer receives equal input and the result is still cast to NBTTagCompound.

For a component, key "minecraft:bar" holding {v:2} is sent today as {v:2, id:"minecraft:bar"} with type w from 3819. It is sent in exactly that form afterwards, then r("id") is applied and the value goes back under "minecraft:bar". The method has a dataVersion parameter that the conversion ignores in favour of the literal 3819. I notice it, but honouring the parameter would alter results for any caller passing another number, so I keep the literal: a refactor should not slip that in.

There is one small shift in timing. The current version is now read on each conversion instead of once at the top of the method, so the component loop reads it per entry, and updateHologramEntity no longer reads it when it returns before converting anything. The value is probably fixed once the server has started, so I expect no difference in output, and a plain accessor chain costs little next to the update itself. The comment above the key retry mentions currentVersion, which no longer exists as a local there, so its wording has to follow.

The helper needs a type for its first parameter, and that is DSL.TypeReference from com.mojang.datafixers, which belongs to the same library as Dynamic. It means one new import. Everything else the helpers call is already used in this class in the same way. Nms121Adapter calls updateHologramEntity, updateEntityData, upgradeItemStack and buildItemStack, and none of those signatures move, so it should compile and behave as before. Both helpers are private, so the surface offered to the rest of the package does not grow.

A test worth having compares output for fixed inputs before and after: an entity with and without an existing "id", an item stack whose converted form has components, and a hologram whose type key is only found after the retry. For the entity it should pin that the supplied key wins over an "id" already in the data. For the component it should pin that the starting version is still 3819 whatever is passed as dataVersion, so that any later decision about that parameter is a deliberate one.

@@ -10,6 +10,7 @@
 package de.ralvoria.bedwars;
 
 import com.mojang.brigadier.StringReader;
+import com.mojang.datafixers.DSL;
 import com.mojang.serialization.Dynamic;
 
 import java.util.Optional;
@@ -46,26 +47,24 @@
             return itemData;
         }
 
-        final int currentVersion = SharedConstants.b().d().c();
         MinecraftKey typeId = MinecraftKey.a(type.k());
         Optional<?> entityTypeOpt = BuiltInRegistries.e.b(typeId);
         
         // An unknown key gets one retry: the key string goes through update with type E from
-        // version to currentVersion. "type" is rewritten only if the result is found in registry
+        // version to the current one. "type" is rewritten only if the result is found in registry
         // e; otherwise itemData is returned as read.
         if (!entityTypeOpt.isPresent()) {
-            Dynamic<NBTBase> typeDynamic = new Dynamic(DynamicOpsNBT.a, NBTTagString.a(typeId.toString()));
-            typeDynamic = DataConverterRegistry.a().update(
-                DataConverterTypes.E, typeDynamic, version, currentVersion);
-            
-            typeId = MinecraftKey.a(typeDynamic.getValue().p_().get());
+            final NBTBase upgradedType = convert(
+                DataConverterTypes.E, NBTTagString.a(typeId.toString()), version);
+            
+            typeId = MinecraftKey.a(upgradedType.p_().get());
             entityTypeOpt = BuiltInRegistries.e.b(typeId);
             
             if (!entityTypeOpt.isPresent()) {
                 return itemData;
             }
             
-            itemData.a("type", typeDynamic.getValue());
+            itemData.a("type", upgradedType);
         }
 
         final NBTTagCompound hologram = (NBTTagCompound) itemData.a("hologram");
@@ -97,9 +96,7 @@
         final NBTTagCompound copy = hologram.l();
         copy.a("id", typeId.toString());
 
-        final Dynamic<NBTBase> hologramDynamic = new Dynamic(DynamicOpsNBT.a, copy);
-        itemData.a("hologram", DataConverterRegistry.a().update(
-            DataConverterTypes.s, hologramDynamic, version, currentVersion).getValue());
+        itemData.a("hologram", convert(DataConverterTypes.s, copy, version));
 
         return itemData;
     }
@@ -109,12 +106,8 @@
      * that entity's rules apply; an "id" already in data is replaced.
      */
     NBTTagCompound updateEntityData(EntityType entityType, NBTTagCompound data, final int version) {
-        final int currentVersion = SharedConstants.b().d().c();
-        Dynamic<NBTBase> dynamic = new Dynamic(DynamicOpsNBT.a, data).set(
-            "id", new Dynamic(DynamicOpsNBT.a, NBTTagString.a(entityType.getKey().toString())));
-
-        dynamic = DataConverterRegistry.a().update(DataConverterTypes.D, dynamic, version, currentVersion);
-        return (NBTTagCompound) dynamic.getValue();
+        return (NBTTagCompound) convertWithId(
+            DataConverterTypes.D, data, entityType.getKey().toString(), version);
     }
 
     /**
@@ -142,10 +135,7 @@
      * @return The upgraded NBT
      */
     NBTTagCompound upgradeItemStackData(final NBTTagCompound nbt, final int dataVersion) {
-        final int currentVersion = SharedConstants.b().d().c();
-        final Dynamic<NBTBase> dynamic = new Dynamic(DynamicOpsNBT.a, nbt);
-        final NBTTagCompound out = (NBTTagCompound) DataConverterRegistry.a().update(
-            DataConverterTypes.t, dynamic, dataVersion, currentVersion).getValue();
+        final NBTTagCompound out = (NBTTagCompound) convert(DataConverterTypes.t, nbt, dataVersion);
         
         // The per-component pass runs only when the converted result has a "components" entry, and
         // it writes back into that compound.
@@ -172,17 +162,34 @@
      * id:"minecraft:bar"}. Every converted value is cast to NBTTagCompound.
      */
     void upgradeComponentEntries(final NBTTagCompound components, final int dataVersion) {
-        final int currentVersion = SharedConstants.b().d().c();
-
         for (final String componentId : components.e()) {
-            final Dynamic<NBTBase> dynamic = new Dynamic(DynamicOpsNBT.a, components.a(componentId))
-                .set("id", new Dynamic(DynamicOpsNBT.a, NBTTagString.a(componentId)));
-            final NBTTagCompound upgraded = (NBTTagCompound) DataConverterRegistry.a()
-                .update(DataConverterTypes.w, dynamic, 3819, currentVersion).getValue();
+            final NBTTagCompound upgraded = (NBTTagCompound) convertWithId(
+                DataConverterTypes.w, components.a(componentId), componentId, 3819);
 
             upgraded.r("id");
             components.a(componentId, upgraded);
         }
+    }
+
+    /**
+     * Runs value through update as the given type, from version to the current version, and
+     * returns the converted tag. Every conversion in this class ends up here.
+     */
+    private NBTBase convert(final DSL.TypeReference type, final NBTBase value, final int version) {
+        final int currentVersion = SharedConstants.b().d().c();
+        final Dynamic<NBTBase> dynamic = new Dynamic(DynamicOpsNBT.a, value);
+        return DataConverterRegistry.a().update(type, dynamic, version, currentVersion).getValue();
+    }
+
+    /**
+     * Same as convert, but sets id as "id" on the value first so that the rules for that id apply.
+     * The "id" is not taken out of the result again; that is left to the caller.
+     */
+    private NBTBase convertWithId(final DSL.TypeReference type, final NBTBase value,
+                                  final String id, final int version) {
+        final Dynamic<NBTBase> dynamic = new Dynamic(DynamicOpsNBT.a, value)
+            .set("id", new Dynamic(DynamicOpsNBT.a, NBTTagString.a(id)));
+        return convert(type, dynamic.getValue(), version);
     }
 
     /**
